Deployed files can be written but never taken away again: dropping one of them fails with an "NYI" runtime error instead of deleting the file. Names with directory parts such as "lib/a.jar" cannot be deployed at all unless the subdirectory already exists. A copy that fails part way leaves a truncated file behind, and the status check then reports that name as deployed. Deploying and dropping should work for nested names too. Dropping should remove the file and any directories that are left empty. A failed deployment should leave nothing behind.

This class stands in for a schema object when loadjava is asked to deploy a plain file into the server's Oracle home rather than into the database. Today it supports exactly one direction: `create` copies the stream into the file that `mkFile` resolves, and `status` answers 1 or 3 depending on whether `mkFile().exists()`. The reverse direction is missing. `drop()` is a one-liner that throws `RuntimeException("NYI")`, so any drop request aimed at a deployed name ends in an unchecked exception rather than a logged failure or a removed file.

There are two more gaps, both in `create`. `mkFile` only ever calls `deploy.mkdir()` on the deploy directory itself. It accepts a name like "lib/a.jar", and the canonical-prefix test passes because the target is inside the directory, but the parent directory deploy/lib is never created. `new FileOutputStream(...)` then throws a FileNotFoundException. It arrives wrapped in a PrivilegedActionException, is logged as "deploying lib/a.jar", and `create` returns false. So nested names pass the containment check and then fail for a trivial reason. The second gap is that the copy writes straight into the destination. If `IOCopy.copy` fails half way, the `finally` closes the stream and the truncated file stays. `status` would report it as 1, deployed, even though `create` returned false.

I treat all three as one piece of work: the lifecycle of a deployed file. Names may have directory parts, `create` makes what it needs, `drop` removes what was made, and a failed `create` cleans up after itself. They share the same mechanics, which are resolving the deploy directory, deleting a file, and pruning directories that become empty. I want one routine for that rather than three ad hoc copies.

The first step is to lift the deploy-directory lookup out of the anonymous action in `mkFile` into a small static `deployDir()`. It reads the `oracle.aurora.rdbms.oracle_home` property, builds javavm/deploy, calls `mkdir()` as before, and returns the File. `mkFile` then starts with `File deploy = deployDir();`, and its behaviour is unchanged: same property, same path, same single-level mkdir, same canonical prefix check with the trailing separator. The comment about mkdir creating only the last level moves with the code, so it stays true. The new routine needs the deploy directory again to know where pruning must stop, which is why the lookup can no longer live only inside `mkFile`. Like the old code, `deployDir` reads a system property and touches the file system, so it has to be called inside a privileged block. I say so in its comment, and all its callers are privileged actions.

The shared routine is `removeFile(File target)`. If the target is a directory it returns false. I never want a deploy name that happens to match a directory to delete that directory. Otherwise it deletes the file if it exists, and returns false if that delete fails. After that it walks up from the canonical parent of the target and deletes each directory that lists as empty. It stops at the first one that is not empty, cannot be listed or cannot be deleted, and it stops in any case once the path no longer starts with the deploy directory's canonical path plus the separator. That is the same trailing-separator idea that `mkFile` uses. The deploy directory itself never matches the prefix, so it is never pruned. I use the canonical parent rather than `getParentFile()` of the raw target. A name like "a/../b" would otherwise walk through a non-canonical chain such as deploy/a/.., and stopping by plain string comparison on that chain is unreliable. Canonicalizing can throw IOException, so the routine declares it.

With that in place `drop()` follows the shape of `create`. It calls `Deploy.checkPermission()` first, as `create` does, since deleting is at least as sensitive as writing. Then it runs a PrivilegedExceptionAction that resolves the target through `mkFile`, so the same containment check guards deletion. The action returns null when the target is not a plain file, and otherwise a Boolean from `removeFile`. Outside the action, null is logged as "{0} is not deployed", false as "cannot remove {0}", and true sets the result. A PrivilegedActionException and a SecurityException from `mkFile` are both logged with "dropping {0}", in the same way `create` logs "deploying {0}". I keep the message keys as literal arguments to `mkMsg.m` rather than passing keys around as values, so the external message file can still be matched against the source.

I considered making dropping a missing file succeed quietly, since the end state is what was asked for. But `status` already separates present (1) from absent (3). Returning false with a message for an absent name tells the user that the name they gave resolves to nothing, which is more useful when a typo is the likely cause.

In `create` the action now resolves the target once and works inside an outer try/finally. It creates missing parent directories with `mkdirs()` when the parent is not a directory, and throws an IOException "cannot create directory ..." if that fails. Then it opens the stream and copies, closing in an inner finally, and sets `copied = true` only after the close has succeeded. If anything before that point throws, the outer finally calls `removeFile(target)`. That removes the partial file and prunes any directories that `mkdirs` just made, so a failed deployment of "lib/a.jar" does not leave an empty deploy/lib. An IOException from that cleanup is swallowed on purpose, so the original copy failure is still the one that reaches `err` through `PrivilegedActionException`. The existing catch comments stay accurate: the IOException still arrives wrapped, and the SecurityException from `mkFile` still passes through unwrapped.

Cleanup also runs when `create` replaces an existing deployed file and the copy fails. That does not lose anything that was still intact. `FileOutputStream` truncates on open, so the old content is gone as soon as the stream is created. Removing the remains is better than leaving a truncated file that `status` would call deployed. I mention this in the `create` comment.

Now that nested names create directories, `status` needs a small correction. After "lib/a.jar" is deployed, asking for the status of "lib" would find a directory and report 1 under `exists()`. Switching to `isFile()` makes 1 mean that a deployed file is there, and I update the comment above `status` to say so. The header comment of the class also described `status` and claimed that most other operations do nothing. It now also mentions that `drop` deletes the file with its emptied directories and that names may have directory parts.

Two examples with the deploy directory at /oh/javavm/deploy. Deploying "lib/a.jar" when /oh/javavm/deploy/lib does not exist: today the open fails with FileNotFoundException, "deploying lib/a.jar" is logged and `create` returns false. Afterwards lib is created, the file is written and `create` returns true. Dropping "lib/a.jar" today throws RuntimeException("NYI"). Afterwards it deletes /oh/javavm/deploy/lib/a.jar, deletes lib if nothing else is in it, stops at deploy, and returns true. Dropping it a second time logs "lib/a.jar is not deployed" and returns false, and `status` gives 3.

Callers are unaffected. The factory still constructs `ServerDeploy(this, opts, externalName, in)`, the signatures of `create`, `drop`, `status` and `mkFile` are unchanged, and flat names behave exactly as before in `create` apart from the cleanup on failure.

Tests should pin down several things. A nested name deploys and then drops back to an empty deploy directory, with the deploy directory itself kept. Dropping a missing name returns false without throwing. Dropping "../x" is rejected by the SecurityException path. A stream that throws mid-copy leaves no file, so `status` returns 3. A second file in the same subdirectory keeps that directory alive when its sibling is dropped. `status` of a directory name returns 3.

@@ -2,8 +2,10 @@
  * Writes an uploaded stream as a plain file under the deploy directory of the server's Oracle home
  * instead of creating a database schema object. create checks the deploy permission, then inside a
  * privileged block resolves the destination with mkFile and copies the input stream into it.
- * status reports whether that file exists. Most other schema-object operations do nothing and
- * report success.
+ * status reports whether that file exists, and drop deletes it together with any directories it
+ * leaves empty. Names may contain directory parts; create makes the directories they need and a
+ * failed copy leaves no file behind. Most other schema-object operations do nothing and report
+ * success.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -40,7 +42,39 @@
 
 
   boolean grant(String grantee) { return true; }
-  boolean drop() { throw new RuntimeException("NYI"); }
+  /**
+   * Removes the deployed file, then each directory above it that the removal leaves empty,
+   * stopping at the deploy directory. A name that is not deployed, or a file that cannot be
+   * removed, is logged and gives false.
+   */
+  boolean drop() {
+    Deploy.checkPermission();
+    final String filename = getName();
+    boolean done = false;
+    try {
+      Boolean removed = (Boolean) AccessController.
+	doPrivileged(new PrivilegedExceptionAction() {
+	    public Object run() throws IOException {
+	      File target = ServerDeploy.this.mkFile(filename);
+	      if (!target.isFile()) {
+		return null;
+	      }
+	      return removeFile(target) ? Boolean.TRUE : Boolean.FALSE;
+	    }});
+      if (removed == null) {
+	err(mkMsg.m("{0} is not deployed", filename));
+      } else if (!removed.booleanValue()) {
+	err(mkMsg.m("cannot remove {0}", filename));
+      } else {
+	done = true;
+      }
+    } catch (PrivilegedActionException ex) {
+      err(ex.getException(), mkMsg.m("dropping {0}", filename));
+    } catch (SecurityException ex) {
+      err(ex, mkMsg.m("dropping {0}", filename));
+    }
+    return done;
+  }
 
   File mkFile() { return mkFile(getName()); }
   File mkFile(final String filename) {
@@ -49,13 +83,7 @@
     final File destination = (File)
       AccessController.doPrivileged(new PrivilegedAction() {
 	    public Object run() {
-	      File oracleHome = 
-		new File(System.getProperty("oracle.aurora.rdbms.oracle_home"));
-	      File deploy = new File(oracleHome, "javavm");
-	      deploy = new File(deploy, "deploy");
-	      // mkdir creates only the last level, so oracle_home/javavm must already exist; if deploy
-	      // is already there, this does nothing.
-	      deploy.mkdir();
+	      File deploy = deployDir();
 	      File target = new File(deploy, filename);
 	      try {
 		// The trailing separator stops a sibling from passing the prefix test: with base
@@ -79,8 +107,46 @@
   }
 
   /**
+   * The deploy directory under the server's Oracle home. Callers must already be inside a
+   * privileged block.
+   */
+  static File deployDir() {
+    File oracleHome = 
+      new File(System.getProperty("oracle.aurora.rdbms.oracle_home"));
+    File deploy = new File(oracleHome, "javavm");
+    deploy = new File(deploy, "deploy");
+    // mkdir creates only the last level, so oracle_home/javavm must already exist; if deploy
+    // is already there, this does nothing.
+    deploy.mkdir();
+    return deploy;
+  }
+
+  /**
+   * Deletes target, if it is there, and then each directory above it that is left empty,
+   * stopping below the deploy directory. Returns false when target is a directory or cannot be
+   * deleted. Callers must already be inside a privileged block and take target from mkFile.
+   */
+  static boolean removeFile(File target) throws IOException {
+    if (target.isDirectory() || (target.exists() && !target.delete())) {
+      return false;
+    }
+    String base = deployDir().getCanonicalPath() + File.separator;
+    File dir = target.getCanonicalFile().getParentFile();
+    while (dir != null && dir.getPath().startsWith(base)) {
+      String[] left = dir.list();
+      if (left == null || left.length != 0 || !dir.delete()) {
+	break;
+      }
+      dir = dir.getParentFile();
+    }
+    return true;
+  }
+
+  /**
    * Returns true only when the whole copy finished; a null stream or any failure is logged and
-   * gives false.
+   * gives false. Directories that the name needs are created first. A copy that fails part way
+   * leaves no file behind (an earlier file of the same name is already truncated by then), and
+   * the directories it created are pruned again, so status does not report the name as deployed.
    */
   boolean create() {
     Deploy.checkPermission();
@@ -94,12 +160,31 @@
 	AccessController.
 	  doPrivileged(new PrivilegedExceptionAction() {
 	      public Object run() throws IOException {
-		FileOutputStream fileOut = 
-		  new FileOutputStream(ServerDeploy.this.mkFile(filename));
+		File target = ServerDeploy.this.mkFile(filename);
+		boolean copied = false;
 		try {
-		  new IOCopy().copy(fileOut, input);
+		  File parent = target.getParentFile();
+		  // A name with directory parts needs those directories under deploy; mkFile has
+		  // already checked that target lies inside it.
+		  if (!parent.isDirectory() && !parent.mkdirs()) {
+		    throw new IOException("cannot create directory " + parent);
+		  }
+		  FileOutputStream fileOut = new FileOutputStream(target);
+		  try {
+		    new IOCopy().copy(fileOut, input);
+		  } finally {
+		    fileOut.close();
+		  }
+		  copied = true;
 		} finally {
-		  fileOut.close();
+		  if (!copied) {
+		    // A partial file would make status report the name as deployed.
+		    try {
+		      removeFile(target);
+		    } catch (IOException ignored) {
+		      // Keep the copy failure as the one that is reported.
+		    }
+		  }
 		}
 		return null;
 	      }});
@@ -125,10 +210,11 @@
   boolean synonym() { return true; }
   boolean dropSynonym() { return true; }
   /**
-   * 1 when the deployed file exists, otherwise 3.
+   * 1 when the deployed file exists as a plain file, otherwise 3; a directory that only holds
+   * other deployed names counts as not deployed.
    */
   int status() {
-    boolean ok = mkFile().exists();
+    boolean ok = mkFile().isFile();
     return ok ? 1 : 3;
   }
   boolean resolve() { return true; }
